The hot list can show the same items twice. If a load-more begins while a first-page load is still running, the late first page is added below the rows already there. A refresh also moves the paging position back to the start before anything arrives, so if it never succeeds, a later load-more fetches the beginning again under the old rows. Each response should be handled as what it was requested for, and ignored when it no longer fits the list. Load-more should follow the page last shown, so a first page under ten items also ends the list.

The screen pages by cursor, and its whole paging state is two mutable fields, refresh and lastId. Every load reads lastId when it is sent, but the callback reads refresh when the answer arrives. Between those moments another load can change both. So the callback does not know what its own request was for; it knows only what the most recent gesture wanted, and that is the root of the problem.

Overlap is easy to reach, because initData starts a load that no gesture belongs to. While it runs, the user can probably pull to refresh or pull up for more. The callback also calls finishRefresh and finishLoadMore on every success, whichever request it belongs to, so the first answer releases the indicators while a second request is still travelling. From there a third load can start quite normally.

Take a concrete run. The initial load and a refresh both go out with cursor "0". The initial answer brings ten items ending with id "57", so ten rows show and lastId is "57". The user pulls up, onLoadMore sets refresh to false and sends "57". Now the refresh answer arrives with the same ten items. The present lines see refresh as false and call addData, giving twenty rows with every item doubled. The real second page then makes thirty.

If the second page wins that race instead, it is no better. Say it ends with id "90": twenty correct rows, lastId "90". Then the refresh answer is appended as rows twenty-one to thirty, and lastId goes back to "57". The next load-more asks for the page after "57" and adds the second page again. So the cursor stops describing the end of the list, and later loads carry the mistake forward.

The second weakness sits in onRefresh. It sets lastId to "0" and enables load-more before it has any answer. If that request never succeeds, the old rows are still there, but the cursor claims the list is empty, and any load-more that follows appends the first page beneath them. A list that had already reached its end also has load-more switched on again for nothing. State that describes the list should change only when the list does.

The remedy is to let each load carry its own intent. A small PageLoad object holds a running number, whether the answer replaces the list, and the cursor that was sent. The callback captures that object, so nothing that happens later can turn a first page into an appended one. The refresh field then has no job left and disappears, and loadData takes the choice as a parameter from its three callers.

Knowing the mode is not enough, as an answer can still come too late to be useful. For an appended page the natural test is the cursor itself: the page after "57" belongs in the list exactly when the list ends at "57". That is why stillFits compares load.cursor with lastId. It even keeps a second page that overlaps a refresh, provided the refreshed first page ends at the same item. In the run above, the refresh answer replaces the ten rows, and the second page brings them to twenty.

A first page has no such anchor, so there I compare numbers. It is shown only if it was started after the first page that last replaced the list. In the example the initial load is number 1 and the refresh number 2, so a slow initial answer cannot overwrite a refresh that is already on screen. I compare against replaced pages only, and not against appended ones, because otherwise a load-more started after a refresh and answered before it would cause the refresh to be thrown away.

The obvious simpler choices are worse. Ignoring new loads while one is in flight needs a reliable signal that the running one is over, and this callback overrides only onSucceed, so one failure would block the list for good. Accepting only the newest request is safer, but it discards a perfectly good initial page as soon as the user pulls up, and leaves nothing on screen if the newer request then fails. Judging each answer against the list avoids both.

Pulling up on a still empty list shows this well. The initial load and the load-more both send "0". Today refresh is false by the time either answer lands, so both are appended and ten items become twenty rows. With the new check, whichever comes first fills the list and moves lastId to "57". If the load-more is second, its cursor "0" no longer matches and it is dropped; if the initial load is second, it replaces the rows with the same first page.

The cursor rule also changes for empty pages. Today an empty answer sends lastId to "0" even when it was meant to be appended and the list is full of rows. In showPage an empty appended page leaves the cursor alone, since the end of the list has not moved. A replacing page first sets it to FIRST_CURSOR and then to the id of its last item if there is one, so an empty refresh still gives "0".

Load-more now gets its setting from every page that is shown. The present code applies the limit of ten only to appended pages, so a first page of three items leaves load-more on and invites a request that should return nothing. Using one rule for both modes is a visible change. It rests on the server sending ten items per page, which the existing check already assumes but the request does not state, so that is worth confirming. Since onRefresh no longer enables anything in advance, a full first page has to switch it back on, and it does.

I leave the two finish calls as they are, ahead of the check, so a dropped answer still releases the indicators just as an accepted one does. What the layout does when a request fails is a separate question that I do not take on here. The home fragment opens this activity through a plain Intent and a Robolectric test builds it directly; neither is affected, as everything that changes is private or an override with the same signature.

A test should control the order of answers. It should pin the initial, refresh and load-more run in both arrival orders, ending with twenty rows when the second page comes last and ten rows with cursor "57" when the refresh does. It should check that a refresh without an answer leaves the next load-more on the old cursor, and that two requests with "0" on an empty list give one copy. Finally, first pages of three and ten items should leave load-more off and on respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows the "hotest" items in a two-column grid with pull-to-refresh and load-more, paging by
  * cursor instead of by page number. initView reads the intent extras, sets the title and attaches
- * the adapter and listeners, and initData runs the first load. Each load posts the current lastId.
- * The callback replaces or appends the adapter data, then moves lastId to the id of the last item
- * received. onRefresh resets the cursor to "0" before loading, and tapping an item opens
- * DetitleActivity with its id and collect count.
+ * the adapter and listeners, and initData runs the first load. Each load remembers whether it
+ * replaces or extends the list and which cursor it posted, so overlapping loads cannot mix up their
+ * responses; one that no longer fits the list is dropped. lastId and load-more change only when a
+ * page is shown. Tapping an item opens DetitleActivity with its id and collect count.
  */
 package com.belrivel.ccj.ui.activity
 
@@ -31,13 +31,20 @@
     private var listId: String? = null
     private var listName: String? = null
     private var adapter: HotListAdapter? = null
-    /**
-     * True replaces the adapter contents with the response and false appends it; onRefresh and
-     * onLoadMore set it before each load.
-     */
-    private var refresh = true
-    // Id of the last loaded item, sent as the cursor for the next page
-    private var lastId: String? = "0"
+    // Id of the last item in the list, or FIRST_CURSOR while the list is empty
+    private var lastId: String? = FIRST_CURSOR
+    // Loads started so far, and the number of the one that last replaced the list
+    private var loadCount = 0
+    private var shownFirstPage = 0
+
+    // One request: replace is true for a first page and false for a page to append
+    private class PageLoad(val number: Int, val replace: Boolean, val cursor: String?)
+
+    private companion object {
+        const val FIRST_CURSOR = "0"
+        // Page length expected from the server; the request does not send it
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Looked up once by findViewById on first access and cached, so a read before the layout is
@@ -47,48 +54,63 @@
     private val recyclerViewHolder by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val titleBarHolder by lazy { findViewById<TitleBar>(R.id.tar) }
 
-    private fun loadData() {
-        // POST with type "hotest" and the cursor lastId; no page size is sent, and the short-page
-        // check below compares against 10.
+    private fun loadData(replace: Boolean) {
+        loadCount++
+        val load = PageLoad(loadCount, replace, if (replace) FIRST_CURSOR else lastId)
+
+        // POST with type "hotest" and the cursor of this load
         EasyHttp.post(this)
             .api(
                 HotList()
                     .setType("hotest")
-                    .setId(lastId)
+                    .setId(load.cursor)
             )
             .request(object : HttpCallback<HttpListData<HotList.Bean>>(this@NewHotListActivity) {
                 override fun onSucceed(data: HttpListData<HotList.Bean>) {
                     findRefreshLayout()?.finishRefresh()
                     findRefreshLayout()?.finishLoadMore()
 
-                    if (refresh) {
-                        // On a refresh the short-page check is skipped, so load-more stays enabled
-                        // after onRefresh re-enabled it.
-                        adapter?.setData(data.list)
-                    } else {
-                        adapter?.addData(data.list)
-
-                        // A page shorter than the page size is the last one
-                        if ((data.list?.size ?: 0) < 10) {
-                            findRefreshLayout()?.setEnableLoadMore(false)
-                        }
+                    if (stillFits(load)) {
+                        showPage(load, data)
                     }
-                    // The cursor moves after every response, a refresh included. If a page ends
-                    // with id "57", the next append sends "57". Without a list, or with an empty one,
-                    // it falls back to "0", the start value that onRefresh also uses.
-                    lastId = if (!data.list.isNullOrEmpty()) {
-                        // The !! cannot throw because this branch runs only for a non-empty list;
-                        // with 3 items it reads index 2.
-                        data.list?.get(data.list?.size!! - 1)?.id
-                    } else {
-                        "0"
-                    };
                 }
             })
     }
 
+    /**
+     * A first page fits unless one that was started later is already shown. A page to append fits
+     * only while the list still ends at the cursor the page was requested with.
+     */
+    private fun stillFits(load: PageLoad): Boolean {
+        return if (load.replace) {
+            load.number > shownFirstPage
+        } else {
+            load.cursor == lastId
+        }
+    }
+
+    // Puts the page into the list, then brings the cursor and load-more in line with it
+    private fun showPage(load: PageLoad, data: HttpListData<HotList.Bean>) {
+        if (load.replace) {
+            adapter?.setData(data.list)
+            shownFirstPage = load.number
+            lastId = FIRST_CURSOR
+        } else {
+            adapter?.addData(data.list)
+        }
+
+        // An empty page does not move the end of the list, so the cursor stays. The !! cannot
+        // throw because this branch runs only for a non-empty list.
+        if (!data.list.isNullOrEmpty()) {
+            lastId = data.list?.get(data.list?.size!! - 1)?.id
+        }
+
+        // A page shorter than the page size is the last one, a first page included
+        findRefreshLayout()?.setEnableLoadMore((data.list?.size ?: 0) >= PAGE_SIZE)
+    }
+
     override fun initData() {
-        loadData()
+        loadData(true)
     }
 
     override fun initView() {
@@ -136,17 +158,13 @@
 
     // Loads the next page and appends it
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refresh = false
-        loadData()
+        loadData(false)
     }
 
     // Reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = "0"
-        // Re-enables load-more, which a short appended page may have switched off.
-        refreshLayout.setEnableLoadMore(true)
-        refresh = true
-        loadData()
+        // The cursor and load-more keep describing the old list until the new page is shown.
+        loadData(true)
     }
 
 }
